General search results show their short description as plain text, so a user cannot see which words matched the search. Let the screen that builds the list pass the search text to a result cell as `highlightQuery`, and show every match in that description in bold, regardless of case. Cells that are given no search text, or only blanks, must look as they do today.

The layout for `searchModel` passes its description as `AnnotatedString(searchModel.shortDesc ?: "")`. The parameter already accepts styled text, but this value never carries a span, and the attributes next to `onClick` need something that tells the cell what the user typed. The cell therefore needs two things: the search text as an input, and a step that turns matches of that text into spans on the description.

I make the search text an `@EpoxyAttribute`, like the callback above it, because Epoxy then generates a setter on `SearchResultItemModel_` and includes the value in the model's equality. A changed query therefore leads to a rebind even if the result itself is the same. The default is an empty string, so code that builds the model without the new attribute keeps compiling and gets plain text. Putting the matching into the search model instead would tie a result to the query that happened to find it, and every producer of results would have to supply styled text. The cell is the better place, since this is purely a matter of display.

For the emphasis I choose bold weight over a colour. Bold needs no new resource, leaves the text colour to the layout, and lets the helper remain an ordinary function that does not have to run in composition. The match is literal and uses `indexOf` with `ignoreCase = true`. A regular expression would need escaping, because a user may well type a bracket or a question mark.

Take the description "Pray with the Psalms. Pray daily." and the query "pray ". Today the text comes out without spans. With the new code the query is trimmed to "pray", and bold spans cover 0 to 4 and 22 to 26, with the end exclusive. The text itself keeps its original capitals, because only ranges are added. Without the trim, a trailing space left by the keyboard would become part of the match and would wrongly exclude a word followed by a full stop. A null description still becomes an empty string, in which no match is found.

The blank case needs an early return: searching for an empty string always succeeds without advancing, so the loop would never end. After each match the search resumes at the end of that match, so spans never overlap; "ana" in "banana" gives the single span 1 to 4. A query of several words is matched as one phrase, which is a deliberate limit, as splitting it would raise questions about short words and overlapping ranges. Tests should pin down the two spans of the example, the plain result for an empty and a blank query, a query that does not occur, and the "banana" case. The screen that builds the list still has to set `highlightQuery` before users see any difference.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.databinding.ViewDataBinding
 import app.hallow.android.R
 import app.hallow.android.models.search.BibleSearchModel
@@ -42,7 +44,30 @@
     @EpoxyAttribute
     var onClick: () -> Unit = {}
 
+    // Search text whose matches are shown in bold in the short description of a general result.
+    // Blank means no highlighting.
+    @EpoxyAttribute
+    var highlightQuery: String = ""
+
     override fun getDefaultLayout(): Int = R.layout.compose_layout_for_epoxy
+
+    // Marks every occurrence of the trimmed query in bold, ignoring case. The text itself is kept
+    // as it is.
+    private fun highlightMatches(text: String, query: String): AnnotatedString {
+        val trimmedQuery = query.trim()
+        // An empty query would match at every position, so it must not reach the loop.
+        if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            spans.add(AnnotatedString.Range(matchStyle, start, end))
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+        return AnnotatedString(text = text, spanStyles = spans)
+    }
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         // Only the compose host binding has a composeView. With any other binding the view is left
@@ -84,7 +109,10 @@
                     // The lock flag is forwarded as showCount.
                     SearchItemLayout(
                         title = searchModel.title,
-                        annotatedTitle = AnnotatedString(searchModel.shortDesc ?: ""),
+                        annotatedTitle = highlightMatches(
+                            text = searchModel.shortDesc ?: "",
+                            query = highlightQuery,
+                        ),
                         caption = searchModel.getUnderlineText(context) ?: "",
                         onSelected = onClick,
                         modifier = modifier,
